The parser tests repeat the same checks again and again. Every expected row is two separate key and value assertions, the size check is written out by hand each time, and the Punjab parser is called with the application context spelled out in full. The Punjab test also skips the key of its second row, so a wrong "City" key would go unnoticed. The empty-page checks only report "assertion failed", without saying how many rows came back. I want each expected result written once, as ordered key and value pairs. I also want every row's key and value checked, and clear messages when a check fails.

The three tests take a parser's list of `VehicalDataRow` and check it piece by piece. The Sindh test calls `assertEquals` on `rows.size()` and then runs four more `assertEquals` calls for two rows. The Punjab test does the same for three rows, but for `rows.get(1)` it checks only the value. It also calls `PunjabVehicleResponseParser.parserResponse(RuntimeEnvironment.getApplication(), ...)` twice with the same noisy first argument. The empty cases use `assertTrue(...isEmpty())` three times.

The core problem is that the expected output is never written down as one thing. It is scattered across index-based getters. That repetition is also why the Punjab row-1 key check got left out: adding a row means adding two lines and bumping a count, and it is easy to drop one. When `isEmpty()` fails, the report says nothing about what was actually parsed.

I want a single assertion helper that takes the rows plus a varargs list of alternating keys and values. It checks that the row count equals half the number of strings, then walks the rows and compares each key and value with a message naming the row index. With no pairs, the same helper checks for an empty list. Its row-count message is more useful than a bare `assertTrue`, because JUnit prints "row count expected:<0> but was:<N>". The helper also checks that the strings come in pairs, so a typo in a test shows up as a clear failure rather than an index error.

I considered a smaller helper that checks one row, `assertRow(row, key, value)`. It would still leave the size checks and index bookkeeping in every test. I also considered building expected lists of `VehicalDataRow` and comparing lists. That would depend on how that model class constructs and compares instances, which I'd rather not rely on. Comparing through `getKey` and `getValue` keeps the tests tied only to calls they already make. For the Punjab context argument, a small `parsePunjab(String)` wrapper removes the repetition. The Sindh parser is a one-argument static call, so it needs no wrapper.

Take the Punjab page as it stands. Today the test passes if row 1 has value "Lahore" and any key at all. With the helper, `assertRows(parsePunjab(page), "Owner Name", "USMAN TARIQ", "City", "Lahore", "Owner Province", "Punjab")` also requires row 1's key to be "City", which the first cell of that `tr` gives. This sharpens the test rather than loosening it, and every existing check survives: the count of 3, both checks on rows 0 and 2, and row 1's value. For "<p>No table</p>", the current line fails only with a generic assertion error. The new `assertRows(parsePunjab("<p>No table</p>"))` asserts zero rows and, on failure, reports the actual count.

Once the empty checks go through the helper, `assertTrue` has no remaining use, so its static import should go. `ArrayList` and `RuntimeEnvironment` stay in use, in the helper signatures and in `parsePunjab`. The comments describing the province row and the no-table case still hold. I'll keep them next to the pairs and the call they describe, splitting the old combined comment so each half sits by its own assertion.

The helper checks the row count before walking the rows, so the loop never indexes past the array of expected strings, and a wrong count fails with the clearer message first. The Sindh tests keep exactly the same expectations: two rows, "Owner Name"/"ALI KHAN" and "Maker"/"TOYOTA" in page order, and empty lists for both box-less pages. Only their spelling changes.

@@ -6,7 +6,6 @@
 package vehicle.verification.info.pakistan.online;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -30,19 +29,16 @@
                 + "<div class=\"veh_det_box\"><h5>Maker</h5><h6>TOYOTA</h6></div>"
                 + "</div></div></body></html>";
         // Each veh_det_box gives one row, with its h5 as key and its h6 as value, in page order.
-        ArrayList<VehicalDataRow> rows = SindhVehicleResponseParser.parserVehicleData(page);
-        assertEquals(2, rows.size());
-        assertEquals("Owner Name", rows.get(0).getKey());
-        assertEquals("ALI KHAN", rows.get(0).getValue());
-        assertEquals("Maker", rows.get(1).getKey());
-        assertEquals("TOYOTA", rows.get(1).getValue());
+        assertRows(SindhVehicleResponseParser.parserVehicleData(page),
+                "Owner Name", "ALI KHAN",
+                "Maker", "TOYOTA");
     }
 
     @Test
     public void sindhPageWithoutDetailBoxesGivesNoRows() {
         // A page without boxes gives an empty list, whether or not the row container is present.
-        assertTrue(SindhVehicleResponseParser.parserVehicleData("<html><body><div class=\"row\"><div>none</div></div></body></html>").isEmpty());
-        assertTrue(SindhVehicleResponseParser.parserVehicleData("<html><body><p>No record</p></body></html>").isEmpty());
+        assertRows(SindhVehicleResponseParser.parserVehicleData("<html><body><div class=\"row\"><div>none</div></div></body></html>"));
+        assertRows(SindhVehicleResponseParser.parserVehicleData("<html><body><p>No record</p></body></html>"));
     }
 
     @Test
@@ -52,15 +48,26 @@
         // Only the first table is read. Each tr gives one row keyed by its first cell, with its
         // last cell as value, so old is passed over for USMAN TARIQ. The second table's row is
         // ignored.
-        ArrayList<VehicalDataRow> rows = PunjabVehicleResponseParser.parserResponse(RuntimeEnvironment.getApplication(), page);
-        assertEquals(3, rows.size());
-        assertEquals("Owner Name", rows.get(0).getKey());
-        assertEquals("USMAN TARIQ", rows.get(0).getValue());
-        assertEquals("Lahore", rows.get(1).getValue());
-        // A province row follows the table rows; a page with no table gives no rows at all, not
-        // even the province.
-        assertEquals("Owner Province", rows.get(2).getKey());
-        assertEquals("Punjab", rows.get(2).getValue());
-        assertTrue(PunjabVehicleResponseParser.parserResponse(RuntimeEnvironment.getApplication(), "<p>No table</p>").isEmpty());
+        assertRows(parsePunjab(page),
+                "Owner Name", "USMAN TARIQ",
+                "City", "Lahore",
+                // A province row follows the table rows.
+                "Owner Province", "Punjab");
+        // A page with no table gives no rows at all, not even the province.
+        assertRows(parsePunjab("<p>No table</p>"));
+    }
+
+    private static ArrayList<VehicalDataRow> parsePunjab(String page) {
+        return PunjabVehicleResponseParser.parserResponse(RuntimeEnvironment.getApplication(), page);
+    }
+
+    // Checks the rows against alternating expected keys and values, in order; no pairs means no rows.
+    private static void assertRows(ArrayList<VehicalDataRow> rows, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        assertEquals("row count", keysAndValues.length / 2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("key of row " + i, keysAndValues[2 * i], rows.get(i).getKey());
+            assertEquals("value of row " + i, keysAndValues[2 * i + 1], rows.get(i).getValue());
+        }
     }
 }
